An organization's stored member count also records whether it includes sub-organizations, and that record can become wrong. When an organization stops being a bottom node (leaf 2), it still claims that its count covers everything below it. A negative or oversized count also corrupts the record: storing -1 reads back as 268435455 members with sub-organizations included. The answer should follow leaf whenever leaf changes, without altering the count. Counts that cannot be held should become the nearest one that can: 0 for negatives, 268435455 at the top. Ordinary counts and the stored layout must stay as they are.

orgUserNum carries two facts in one int: the member count in the low 28 bits, and COUNT_SUB_MARK, which is bit 28 and says the count includes sub-organizations. The getter masks the count out and isContaintSub tests the mark. That works only while the mark is written for the right reasons, and I find two ways in which it is not.

The first is about time. The two-argument setOrgUserNum adds the mark when countSub is true or when leaf is 2 at that moment. setLeaf only assigns the field. So the mark reflects the leaf that was there when the count was stored, and nothing revisits it afterwards. The comment on the setter half admits this by asking that leaf already be set.

Take an organization with leaf 2 that stores a count of 5. orgUserNum becomes 0x10000005, and isContaintSub is true, which is right for a node with nothing below it. Now setLeaf(1) arrives, probably because a sub-organization has been created. Today orgUserNum stays 0x10000005 and isContaintSub still says true, although the 5 may know nothing of the new child. With the new setLeaf the value becomes 5, getOrgUserNum still returns 5, and isContaintSub is false.

The second is about range. The setter puts the given int into orgUserNum without looking at its upper bits. With leaf 0 and countSub false, -1 is stored as 0xffffffff, so the mark tests as set and the getter returns 268435455. A count of 0x10000005 reads back as 5 with the mark on, although nobody asked for the mark. After the change the first stores 0 and the second stores 268435455, both unmarked. Holding to the nearest value is better than masking, since masking would turn a huge count into a small, believable one. I prefer it to throwing as well, because the value can come from server data: EnterpriseNewBiz casts a long to int and hands it straight to setOrgUserNum, and the adapter for choosing a team prints the getter's result as text.

For the leaf half I considered dropping the mark for bottom nodes altogether, as isContaintSub already answers true for any count when leaf is 2. That would remove the stale case at its source, but the same organization would then be saved with a different number in its column than it gets today. Other code probably reads only through the getters, yet a saved value is not something I want to alter for this. Correcting the mark at the moment leaf changes keeps the layout exactly as it is.

Inside setLeaf I compare whether the organization was a bottom node with whether it is one now, and act only when the two differ. This matters because update calls setLeaf each time the bean has leaf set, even if the value is the same. An organization at leaf 1 whose count was deliberately stored with countSub true must not lose its mark because a refresh repeats leaf 1, and a move from 0 to 1 should not touch it either. When the two do differ, leaf is assigned first and the count is then stored again with countSub false. The setter's own leaf rule adds the mark for a bottom node and omits it for anything else, so that rule stays in one place.

One case deserves a decision. If a count was stored with countSub true while leaf was 2, the mark disappears once leaf moves away from 2, because the stored int cannot say which reason set it. I think that is the honest result: the count was taken for a bottom node, and saying that it covers sub-organizations which appeared later would be a guess. The next count stored with countSub true brings the mark back. In the other direction, an organization that becomes a bottom node now gets the mark at once, even with a count of 0, which is the same value that storing 0 after setting leaf already produces.

The mask 0x0fffffff is now needed by the getter and by the upper limit, so I give it a name, USER_NUM_MASK, next to COUNT_SUB_MARK. I make it static so that instances carry no extra field. The comment on update says the counts are never changed there. That remains true of the number, but the mark can now move with leaf, so the comment has to say so, and the comments on the setter and on isContaintSub need the same care. A long too large for an int is already damaged by the cast before it reaches this class, and nothing here can repair that.

Tests should pin both directions of the leaf change, checking that the number survives each one. They should also cover a repeated leaf 1 and a step from 0 to 1 with the mark set through countSub, both of which keep it. For the range, -1, 0, 268435455 and 268435456 are the values that matter, each with leaf 0 and with leaf 2, reading back both the count and isContaintSub.

@@ -3,8 +3,9 @@
  * that extends BuddyShow so it can be listed next to users. Server data comes in through
  * update(OrganizationBean), which copies only the fields the bean marks as set. orgUserNum packs a
  * member count into its low 28 bits and uses bit 28 as a flag meaning the count includes
- * sub-organizations; getOrgUserNum removes that flag before returning. setOrgName keeps
- * orgNamePinyin in step with the name.
+ * sub-organizations; getOrgUserNum removes that flag before returning. The flag follows leaf when
+ * setLeaf changes it, and a count that does not fit in the 28 bits is held to the nearest one that
+ * does, so it never reaches the flag. setOrgName keeps orgNamePinyin in step with the name.
  */
 package com.evvonex.im.database;
 
@@ -60,6 +61,8 @@
 	
 	// flag bit in orgUserNum marking that sub-organizations are counted
 	private final int COUNT_SUB_MARK = 0x10000000;
+	// bits of orgUserNum that hold the member count itself; also the largest count that fits
+	private static final int USER_NUM_MASK = 0x0fffffff;
 
 	public Organization() {
 		super();
@@ -74,7 +77,9 @@
 
 	/**
 	 * Fields the bean leaves unset keep their current values. orderNum, the counts and
-	 * orgSubUserIDs are never changed here. Setting the name also recomputes the pinyin.
+	 * orgSubUserIDs are never changed here. Setting the name also recomputes the pinyin, and a
+	 * leaf that becomes 2 or stops being 2 also moves the sub-organization flag kept beside the
+	 * member count.
 	 */
 	public void update(OrganizationBean ob) {
 		if (ob.isSetOrgID())
@@ -141,8 +146,22 @@
 		return leaf;
 	}
 
+	/**
+	 * Keeps the sub-organization flag in step with leaf. An organization that becomes a bottom
+	 * node (leaf 2) gets the flag. One that stops being a bottom node loses it, because the count
+	 * it holds may leave out what is below it now. The member count itself stays the same.
+	 * Any other call, such as setting the same leaf again or going from 0 to 1, leaves the flag
+	 * alone.
+	 */
 	public void setLeaf(byte leaf) {
+		boolean wasBottom = this.leaf == 2;
+		boolean isBottom = leaf == 2;
 		this.leaf = leaf;
+		if (wasBottom != isBottom) {
+			// this.leaf already holds the new value, so storing the count again sets the flag for
+			// a bottom node and clears it for any other.
+			this.setOrgUserNum(this.getOrgUserNum(), false);
+		}
 	}
 
 	public long getParentOrgID() {
@@ -180,6 +199,8 @@
 	
 	/**
 	 * For example, orgUserNum 0x10000005 gives true, and so does any count when leaf is 2.
+	 * Once setLeaf moves leaf off 2, this gives false until a count that includes
+	 * sub-organizations is stored.
 	 */
 	public boolean isContaintSub(){
 		return (orgUserNum & COUNT_SUB_MARK) != 0 ||
@@ -190,7 +211,7 @@
 	 * The top four bits are masked off, so 0x10000005 returns 5.
 	 */
 	public int getOrgUserNum() {
-		return orgUserNum & 0x0fffffff;
+		return orgUserNum & USER_NUM_MASK;
 	}
 
 	public void setOrgUserNum(int orgUserNum) {
@@ -200,14 +221,23 @@
 	}
 
 	/**
-	 * leaf must already be set for the leaf == 2 rule to apply. A count must stay below 0x10000000
-	 * (268435456), or it runs into the flag bit and the getter cuts it short.
+	 * The flag depends on countSub and on the leaf held now; setLeaf corrects it when leaf changes
+	 * later. A count that does not fit in USER_NUM_MASK would run into the flag bit, so it is held
+	 * to the nearest one that fits: a negative count is stored as 0, and a count of 0x10000000
+	 * (268435456) or more as USER_NUM_MASK.
 	 */
 	private void setOrgUserNum(int orgUserNum, boolean countSub) {
+		int userNum = orgUserNum;
+		if (userNum < 0) {
+			userNum = 0;
+		}else if (userNum > USER_NUM_MASK) {
+			userNum = USER_NUM_MASK;
+		}
+
 		if (countSub || this.leaf == 2) {
-			this.orgUserNum = orgUserNum | COUNT_SUB_MARK;
+			this.orgUserNum = userNum | COUNT_SUB_MARK;
 		}else{
-			this.orgUserNum = orgUserNum;
+			this.orgUserNum = userNum;
 		}
 	}
 
